The confirm dialog only lets callers hear about one of its two buttons. Tapping cancel closes it silently, so a screen cannot tell "the user said no" apart from "the dialog is still pending". For example, it cannot reset a half-finished delete flow or re-enable a control. The button captions are also fixed by the layout, so a destructive prompt cannot say "Delete" instead of a generic confirm label. Callers should be able to react to the cancel button and to relabel either button. Existing usages must behave exactly as they do now.

Today the dialog wires its two buttons inside initView. The cancel button's click handler only calls dismiss(). The confirm handler first calls listener.onConfirm() if a listener is set, and then dismisses. The header comment states the asymmetry openly: only confirm notifies the caller. The two TextViews for the buttons are locals of initView, obtained with findViewById, so nothing outside that method can touch them after construction. That is why the labels cannot be changed. Whatever text the layout gives cancelTv and confirmTv is what every caller gets.

The missing cancel notification matters for any caller that changes state before showing the dialog. The address edit screen and the settings screen both build a dialog with an empty title and a destructive question, register a confirm listener, and call show(). If either one later wants to undo a pending state when the user backs out, it currently has no hook for that. The platform's own Dialog.setOnCancelListener does not help here. The cancel button calls dismiss(), not cancel(), so that listener never fires for a button tap. It fires only for back or an outside touch.

I want the cancel button to mirror the confirm button exactly. There will be a package-visible cancelListener field next to the existing listener field, read at click time, with null meaning the button only closes the dialog. The handler calls it before dismiss(), just as the confirm handler does. Then a callback that inspects the dialog or chains another UI step sees the same "still showing" state on both paths.

I give the callback its own small interface, OnCancelClickListener, with one method onCancelClick(), and the setter setOnCancelClickListener. I deliberately avoid the name setOnCancelListener. Dialog already has a setOnCancelListener taking DialogInterface.OnCancelListener, and a same-named overload with a different meaning would invite callers to register for the wrong event. The name also says precisely what triggers it: a tap on the cancel button, not every way of closing the dialog. The header comment will state that back and outside touches reach neither listener. Callers who care about those can still use the platform listeners.

For the labels, I promote cancelTv and confirmTv from locals to private fields, assigned in initView instead of declared there. Because initView runs inside the constructor, both fields are set before any caller can reach a setter. The setters can then write straight to the views without tracking pending text. setConfirmText and setCancelText take a CharSequence, so plain strings, getString results and styled text all work.

One alternative the code suggests is to pass labels through the constructor alongside title and message. That would either break the existing three-argument constructor used by both screens or add another constructor that only grows as options accumulate. Setters match the pattern already used for setOnConfirmListener and leave current call sites untouched.

There is also an edge case: what an empty label should do. The title handling treats an empty string as "hide the view". A hidden or blank button is worse than a generic caption, though, because the user could no longer find the action. So setConfirmText and setCancelText ignore null or empty text, checked with TextUtils.isEmpty, which the file already imports and uses. The button keeps its current label, which is the layout's caption unless an earlier call replaced it. I state this in the setters' javadoc so nobody expects setConfirmText("") to clear the button.

Here is an example with the present lines. A dialog built with title "" and the delete-address message, with only a confirm listener, hides the title. Tapping cancel runs dismiss() and nothing else. With the new lines and no cancel listener registered, cancelListener is null, the null check skips the callback, and dismiss() runs, so the behaviour is identical. If the caller registers a cancel listener, the same tap runs onCancelClick() and then dismiss(). For labels, setConfirmText("Delete") makes confirmTv show "Delete". A later setConfirmText("") leaves it showing "Delete". setCancelText(null) leaves the cancel button on its layout caption.

Nothing else a caller sees changes. The window setup, width calculation, title visibility, confirm ordering and show() are untouched. The existing OnConfirmListener interface and setOnConfirmListener keep their names and signatures, so both activities compile and behave as before. The field comment on listener stays accurate. The header comment is the one piece of documentation the change makes false, so I rewrite it to describe both callbacks, the label setters and the dismiss paths that reach neither listener.

A test should pin down several behaviours. Performing a click on the cancel view with a registered cancel listener calls onCancelClick exactly once and leaves the dialog dismissed. With no cancel listener, a cancel click dismisses without throwing. A cancel listener set after construction but before the click is the one invoked. A confirm click never calls the cancel listener, and a cancel click never calls the confirm listener. For labels, the test should check that setConfirmText and setCancelText change the text read back from the views, and that empty or null input leaves the previous text in place.

I am not adding a single-button mode or resource-id overloads in this step. Hiding the cancel button would probably need to account for whatever separator the dialog_message layout puts between the buttons, which I still have to check. Resource overloads would need a new annotation import for little gain, since callers can pass getString(...) themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm dialog with an optional title, a message, and cancel and confirm
- * buttons. Only confirm notifies the caller, through an OnConfirmListener that may be registered
- * before show is called. Both buttons close the dialog.
+ * buttons. Confirm notifies the caller through an OnConfirmListener and the cancel button through
+ * an OnCancelClickListener; both may be registered before show is called. The button labels come
+ * from the layout unless replaced with setConfirmText or setCancelText. Both buttons close the
+ * dialog. Closing with back or an outside touch reaches neither of these listeners.
  */
 package com.qd.onlineschool.dialog;
 
@@ -28,6 +30,12 @@
      * Null means confirm only closes the dialog.
      */
     OnConfirmListener listener;
+    /**
+     * Read at click time like listener. Null means cancel only closes the dialog.
+     */
+    OnCancelClickListener cancelListener;
+    private TextView cancelTv;
+    private TextView confirmTv;
 
     public MessageDialog(@NonNull Context context, String title, String message) {
         super(context, R.style.fromCenter);
@@ -48,8 +56,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
         TextView titleTv = contentView.findViewById(R.id.tv_title);
         TextView messageTv = contentView.findViewById(R.id.message);
-        TextView cancelTv = contentView.findViewById(R.id.cancelTv);
-        TextView confirmTv = contentView.findViewById(R.id.confirmTv);
+        cancelTv = contentView.findViewById(R.id.cancelTv);
+        confirmTv = contentView.findViewById(R.id.confirmTv);
         // A null or empty title is hidden with INVISIBLE, which keeps its space in the layout, so
         // the message keeps its position.
         if (TextUtils.isEmpty(title)) {
@@ -61,6 +69,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the listener runs while the dialog is still showing.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -90,6 +102,34 @@
     }
 
     /**
+     * Registers a callback for taps on the cancel button only. Back presses and outside touches
+     * do not call it; use the platform dismiss or cancel listeners for those.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the confirm button's label. Null or empty text is ignored and the current label
+     * stays, so the button never ends up blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty text is ignored and the current label
+     * stays, so the button never ends up blank.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelTv.setText(text);
+        }
+    }
+
+    /**
      * Single callback, fired when confirm is tapped.
      */
     public interface OnConfirmListener {
@@ -97,4 +137,12 @@
         void onConfirm();
     }
 
+    /**
+     * Single callback, fired when the cancel button is tapped.
+     */
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+    }
+
 }
